A payment request that arrives as a link, with goods_uid and channel_id in the link's query, does not reach the channel page today. Only the extras are read, so a valid user gets a web view without a page address. We want such links to open the matching channel page, with values in the extras still taking precedence. If the extras have no url and an id is still missing, a link should report the existing missing-parameter event and send the user home. A url in the link's query should not be opened. Requests without a link must behave as before.

The payment branch takes everything it knows from postcard.extras. It reads url, goods_uid and channel_id there, builds a channel page address when url is empty and both ids are present, and otherwise passes the extras on to /fweb/open_webview_url. That works for a caller in the app that fills the extras itself. It does not work for a request built from a Uri, because the ids then sit in the query of postcard.uri, and nothing in this branch looks at that.

The reason the extras stay empty lies in how ARouter treats a Uri. As I understand the library, it copies query parameters into the extras only while it completes a postcard whose route it has found. onLost runs precisely because no route was found, so that copying has not happened. The extras of such a postcard are then probably an empty Bundle and not null, which means that the extras == null check does not catch the case either.

Take a link with the path /app/payment and the query goods_uid=g1&channel_id=c1, with empty extras. Under the present lines url, goods_uid and channel_id are all null, the condition for the channel page fails, and the else branch opens the web view with an empty Bundle. No url is passed, so the page probably stays blank. With the query consulted, goods_uid is "g1" and channel_id is "c1", url is still null, and the branch passes those two values to withChannelId and opens the resulting address.

I want the lookup per id and not per source. paymentParam returns the value from the extras if it is not empty, and otherwise asks the link for the same key. A caller may build a postcard from a Uri and add one id with withString, and that combination should work. Letting the extras win also keeps every request that already has both ids in its extras on the same channel page as today, even if its link says something else.

An alternative is to copy the whole query into the extras before the branch runs. I decide against it for two reasons. It would alter the Bundle that the else branch forwards as it is, and it would also bring in a url parameter from the link. The address of a channel page is built by LMConfig from two ids, whereas a url from the query would let the link choose any page. So url keeps coming from the extras only, and the link supplies nothing but the two ids.

That leaves links that do not carry enough. With the query goods_uid=g1 alone and empty extras, channel_id is null, and today's code opens the web view without an address. A link to an unknown path already ends on /app/home, and that is a better place for this user too. Under the new lines the url is empty, the channel page condition fails, and postcard.uri is not null, so the pay event with code 10003 is reported and the user goes home. The event already exists for a payment request without parameters, so reusing it fits, although the monitor will now also count these incomplete links.

The null check has to change as well. If extras is null but the postcard has a link, the ids may still be in the query, so returning early would be wrong. The early return therefore applies only when both extras and postcard.uri are null, and url is read with a safe call. The last branch still calls with(postcard.extras), but it is reached only with a non-empty url or without a link, and in both cases extras cannot be null at that point.

Requests without a link keep their behaviour. With postcard.uri null, paymentParam can only return what the extras hold, or null where they hold an empty string, and the TextUtils.isEmpty checks treat both alike. A missing id without a link still forwards the extras unchanged, because the new branch requires a Uri. getQueryParameter throws for an opaque Uri, but such a Uri has no path, so a postcard built from one cannot match /app/payment.

Going home is now needed in two places, so the navigation with its two flags moves into goHome, which takes the context passed to onLost exactly as the present else branch does. The event call moves into reportMissingParams for the same reason, with its arguments untouched. The web view pages continue to use mContext. The header comment says that the payment branch navigates with the stored context, which is no longer true for the trip home, so it has to be reworded, and so does the comment about a missing id.

A test should pin down the link with g1 and c1, the link with only one id, and a postcard whose extras and link disagree, where the extras must win. It should also cover a link whose query has only a url, which must end on home with the event reported, and a postcard without a link that lacks one id, which must still forward its extras. The case with null extras and no link should report the event and navigate nowhere. Whether the code that receives links really hands the Uri to ARouter, and does not fill the extras itself, still has to be checked; if it fills them, the extras simply take precedence.

@@ -1,9 +1,10 @@
 /*
  * Handles ARouter lookups that match no route: a valid user heading to the payment path is sent to
  * a web view page, any other path sends the user home, and a user who is not valid is sent to
- * splash. init stores the context that the payment branch navigates with, while the other branches
- * use the context passed to onLost. Every navigation uses greenChannel, so interceptors are
- * skipped.
+ * splash. A payment request opened from a link may carry its ids in the query of the link; a link
+ * that lacks them sends the user home too. init stores the context that the web view pages are
+ * opened with, while home and splash use the context passed to onLost. Every navigation uses
+ * greenChannel, so interceptors are skipped.
  */
 package com.liulishuo.center.router
 
@@ -32,26 +33,31 @@
                 when (postcard.path) {
                     "/app/payment" -> {
                         val extras = postcard.extras
-                        // Without extras nothing is navigated; a monitor event is reported and the
-                        // method returns before the final error log.
-                        if (extras == null) {
-                            MonitorManager.getMonitor()
-                                    .onEvent("pay", 10003, "100030101-唤起售前页参数为空")
+                        // Without extras and without a link nothing is navigated; a monitor event
+                        // is reported and the method returns before the final error log.
+                        if (extras == null && postcard.uri == null) {
+                            reportMissingParams()
                             return
                         }
-                        val url = extras.getString("url")
-                        val goods_uid = extras.getString("goods_uid")
-                        val channel_id = extras.getString("channel_id")
+                        // The url is taken from the extras only, never from the link.
+                        val url = extras?.getString("url")
+                        val goods_uid = paymentParam(postcard, "goods_uid")
+                        val channel_id = paymentParam(postcard, "channel_id")
                         // A channel page URL is built only when url is empty and both ids are
                         // present; e.g. url null, goods_uid "g1", channel_id "c1" takes this
-                        // branch, while any non-empty url or a missing id forwards all extras
-                        // unchanged.
+                        // branch. Any non-empty url forwards all extras unchanged, and so does a
+                        // missing id when the request has no link.
                         if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(goods_uid) && !TextUtils.isEmpty(channel_id)) {
                             val url = LMConfig.WebPage.ChannelPages.withChannelId(goods_uid!!, channel_id!!)
                             ARouter.getInstance().build("/fweb/open_webview_url")
                                 .withString("url", url)
                                 .greenChannel()
                                 .navigation(mContext)
+                        } else if (TextUtils.isEmpty(url) && postcard.uri != null) {
+                            // The link does not say which page to open, so a web view would have
+                            // no address to load.
+                            reportMissingParams()
+                            goHome(context)
                         } else {
                             ARouter.getInstance().build("/fweb/open_webview_url")
                                 .with(postcard.extras)
@@ -61,13 +67,7 @@
 
                     }
                     else -> {
-                        // NEW_TASK with CLEAR_TASK drops the existing back stack, so the target
-                        // becomes the only screen.
-                        ARouter.getInstance()
-                            .build("/app/home")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .greenChannel()
-                            .navigation(context)
+                        goHome(context)
                     }
                 }
             }
@@ -84,6 +84,31 @@
         Logger.logError("DegradeServiceImpl", "no match url:" + postcard?.path)
     }
 
+    // Prefers the value in the extras. ARouter does not copy the query of a link into the extras
+    // when no route matches, so the link is asked for whatever the extras lack.
+    private fun paymentParam(postcard: Postcard, key: String): String? {
+        val fromExtras = postcard.extras?.getString(key)
+        if (!TextUtils.isEmpty(fromExtras)) {
+            return fromExtras
+        }
+        return postcard.uri?.getQueryParameter(key)
+    }
+
+    private fun reportMissingParams() {
+        MonitorManager.getMonitor()
+                .onEvent("pay", 10003, "100030101-唤起售前页参数为空")
+    }
+
+    private fun goHome(context: Context?) {
+        // NEW_TASK with CLEAR_TASK drops the existing back stack, so the target becomes the only
+        // screen.
+        ARouter.getInstance()
+            .build("/app/home")
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .greenChannel()
+            .navigation(context)
+    }
+
     override fun init(context: Context?) {
         mContext = context
     }
